Every case in both property switches of the ImagePickerOptions accessor repeats the same two or three lines before doing its real work. The get cases repeat a null check and a cast, and the set cases repeat a local variable, a cast and a null check on the value. This boilerplate hides the one line per case that matters. It also makes it easy to get a new property's checks wrong when the property is added. The switches should say only which getter, setter or field each id reaches. Every result and exception, including which exception wins when several apply, must stay exactly as it is today.

Each getter case in `__pika$PropertyGet` has two steps. It calls `instance.getClass()` so that a null instance fails with NullPointerException. It then returns `((ImagePickerOptions) instance).getX()`, where the cast rejects a wrong type with ClassCastException. Fifteen cases repeat this pair with only the getter name changing. The setter switch is worse. Thirteen of its cases declare a numbered local such as `options3`, cast the instance into it, call `value.getClass()` and then pass the cast value on. A comment near the top of each switch explains the convention, but a reader still has to check every case to make sure none of them drifts from it.

The cause is plain: the shared checks are written out inline instead of living in one place. I want each case to read as a single statement that names its getter, setter or field. I want the checks expressed once and unable to differ from case to case.

For the get side, I will add a small private static helper that calls `getClass()` on the instance and returns it cast to `ImagePickerOptions`. Each get case then becomes `return options(instance).getAllowsEditing();` and so on. The order of failure is unchanged. A null instance still throws NullPointerException from `getClass()` before any cast. A non-null instance of another type still fails the cast with ClassCastException before any getter runs.

For the set side, I will add a second helper that calls `getClass()` on the value and returns the value unchanged. The caller keeps its own cast to `Boolean`, `Double`, `Integer`, `JSMediaTypes[]`, `CropShape`, `CameraType` or `DefaultTab`. Each set case becomes one line, for example `((ImagePickerOptions) instance).setQuality((Double) requireValue(value));`. For the public fields it becomes `((ImagePickerOptions) instance).orderedSelection = (Boolean) requireValue(value);`.

The subtle point is evaluation order, because I promised that every exception stays the same. Today a set case casts the instance first, then checks the value for null, then casts the value, and only then invokes the setter on the local. In a method invocation Java evaluates the target expression first, so the instance cast comes first. The arguments come next, which runs the null check and then the value cast. Only after that does it check whether the target is null. That is the same sequence as today.

For field assignment through `e.f = rhs`, the primary `e` is evaluated first, which is the cast. The right-hand side comes next, which is the null check and the value cast. A null target is reported only after that. That also matches the present behaviour of assigning through `options11`, `options12` and `options13`.

One case shows why I do not use the get helper on the set side. Take a null instance with a value of the wrong type, say a String for id 0. Today `options0` is null and `value.getClass()` succeeds. Then `(Boolean) value` throws ClassCastException while the arguments are evaluated, before the null target is ever noticed. If the set cases went through the get helper, they would throw NullPointerException first. The set cases therefore keep the plain `(ImagePickerOptions) instance` cast, which lets a null instance through just as the present local variable does.

I also considered hoisting the cast above the switch in both methods, since that is the most obvious way to collapse the duplication. It changes results, though. In the getter, the `default` branch never touches the instance today. It only passes the id to `Log.unexpectedValue` and returns null. A cast or null check hoisted above the switch would make an unknown id with a bad instance throw instead of logging. In the setter, case 14 goes straight to `ErrorUtils.fail` with the "Property 'nativeMediaTypes' does not have a backing field and cannot be set." message, no matter what instance it gets. A hoisted cast could turn that into a ClassCastException. Keeping the checks inside the cases keeps both of those paths exactly as they are.

Case 8, `aspect`, deliberately has no null check, so a null value reaches `setAspect` unchanged. I leave it alone, and its comment stays true. Case 14 and both `default` branches are also untouched. The properties array and the flags in the static block are unaffected, because the ids do not move.

Two examples make this concrete. With a fresh options object, `__pika$PropertySet(options, 2, null)` currently casts the instance, then `value.getClass()` throws NullPointerException. Under the new lines the cast happens on the call target, and `requireValue(null)` throws NullPointerException before `setQuality` runs. `__pika$PropertySet(options, 2, 1)` currently passes the null check and then fails `(Double) value` on an Integer with ClassCastException. Under the new lines `requireValue` returns the Integer and the same `(Double)` cast throws the same exception. Passing a `Pair` of 1 and 1 or null for id 8 still goes straight to `setAspect`. Reading id 14 still returns whatever `getNativeMediaTypes()` gives, now reached through `options(instance)`.

The comments need care. The comment in the first get case says the `getClass()` call happens before the cast and that every case in both switches starts the same way. I will rewrite it to describe the helper: a null instance gives NullPointerException and a wrong type gives ClassCastException, both before the getter. The comment in the first set case talks about "Calling value.getClass()". I will reword it to say the instance is cast first and the helper then rejects a null value, keeping the note that every settable case except aspect does this. The comment before case 11 about assigning public fields directly is still accurate, so only the code under it changes.

I will give both helpers short Javadoc in the style of the `definition` field's comment. They will be `private static` so they add nothing to the class's surface. `definition`, `__pika$PropertyGet` and `__pika$PropertySet` keep their signatures, so code that builds the schema or calls the switches directly still compiles and behaves as before.

A test should pin down the orderings the refactor relies on. For get, it should check that a null instance gives NullPointerException and that a non-options instance gives ClassCastException for an ordinary id. It should also check that an id like 15 with a null instance returns null rather than throwing. For set, it should check the null-value case for a setter-backed id such as 2 and for a field-backed id such as 11. It should check the wrong-typed-value case, and the null-instance-with-wrong-typed-value case that still yields ClassCastException. It should also confirm that id 8 still accepts null. A round trip through the definition for all fifteen ids confirms that every case still reaches the same property.

@@ -26,6 +26,24 @@
      */
     public static final ClassDefinition definition;
 
+    /**
+     * Rejects a null instance with NullPointerException and then casts it, so every get case fails
+     * the same way before any getter runs.
+     */
+    private static ImagePickerOptions options(Object instance) {
+        instance.getClass();
+        return (ImagePickerOptions) instance;
+    }
+
+    /**
+     * Rejects a null value with NullPointerException and returns it unchanged for the caller's own
+     * cast to the property's type.
+     */
+    private static Object requireValue(Object value) {
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final Object __pika$PropertyGet(Object instance, int propId) {
         // Ids 0 to 14 follow the order of the properties array in the static block: for example,
@@ -33,53 +51,37 @@
         // created with id 7.
         switch (propId) {
             case 0:
-                // Calling getClass() on a null instance throws NullPointerException before the
-                // cast; each case in both switches starts the same way, either here or through the
-                // cast itself.
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getAllowsEditing();
+                // options() rejects a null instance with NullPointerException and a wrong type with
+                // ClassCastException before any getter runs; every case goes through it.
+                return options(instance).getAllowsEditing();
             case 1:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getAllowsMultipleSelection();
+                return options(instance).getAllowsMultipleSelection();
             case 2:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getQuality();
+                return options(instance).getQuality();
             case 3:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getSelectionLimit();
+                return options(instance).getSelectionLimit();
             case 4:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getBase64();
+                return options(instance).getBase64();
             case 5:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getExif();
+                return options(instance).getExif();
             case 6:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getMediaTypes();
+                return options(instance).getMediaTypes();
             case 7:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getVideoMaxDuration();
+                return options(instance).getVideoMaxDuration();
             case 8:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getAspect();
+                return options(instance).getAspect();
             case 9:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getShape();
+                return options(instance).getShape();
             case 10:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getCameraType();
+                return options(instance).getCameraType();
             case 11:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getOrderedSelection();
+                return options(instance).getOrderedSelection();
             case 12:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getDefaultTab();
+                return options(instance).getDefaultTab();
             case 13:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getLegacy();
+                return options(instance).getLegacy();
             case 14:
-                instance.getClass();
-                return ((ImagePickerOptions) instance).getNativeMediaTypes();
+                return options(instance).getNativeMediaTypes();
             // An id outside 0 to 14 is passed as text to Log.unexpectedValue, and then the getter
             // returns null.
             default:
@@ -94,46 +96,30 @@
         // wrong type ends in ClassCastException before anything is changed.
         switch (propId) {
             case 0:
-                ImagePickerOptions options0 = (ImagePickerOptions) instance;
-                // Calling value.getClass() rejects a null value with NullPointerException. Every
-                // settable case except aspect does this check.
-                value.getClass();
-                options0.setAllowsEditing((Boolean) value);
+                // The instance is cast first, then requireValue rejects a null value with
+                // NullPointerException. Every settable case except aspect does this check.
+                ((ImagePickerOptions) instance).setAllowsEditing((Boolean) requireValue(value));
                 return;
             case 1:
-                ImagePickerOptions options1 = (ImagePickerOptions) instance;
-                value.getClass();
-                options1.setAllowsMultipleSelection((Boolean) value);
+                ((ImagePickerOptions) instance).setAllowsMultipleSelection((Boolean) requireValue(value));
                 return;
             case 2:
-                ImagePickerOptions options2 = (ImagePickerOptions) instance;
-                value.getClass();
-                options2.setQuality((Double) value);
+                ((ImagePickerOptions) instance).setQuality((Double) requireValue(value));
                 return;
             case 3:
-                ImagePickerOptions options3 = (ImagePickerOptions) instance;
-                value.getClass();
-                options3.setSelectionLimit((Integer) value);
+                ((ImagePickerOptions) instance).setSelectionLimit((Integer) requireValue(value));
                 return;
             case 4:
-                ImagePickerOptions options4 = (ImagePickerOptions) instance;
-                value.getClass();
-                options4.setBase64((Boolean) value);
+                ((ImagePickerOptions) instance).setBase64((Boolean) requireValue(value));
                 return;
             case 5:
-                ImagePickerOptions options5 = (ImagePickerOptions) instance;
-                value.getClass();
-                options5.setExif((Boolean) value);
+                ((ImagePickerOptions) instance).setExif((Boolean) requireValue(value));
                 return;
             case 6:
-                ImagePickerOptions options6 = (ImagePickerOptions) instance;
-                value.getClass();
-                options6.setMediaTypes((JSMediaTypes[]) value);
+                ((ImagePickerOptions) instance).setMediaTypes((JSMediaTypes[]) requireValue(value));
                 return;
             case 7:
-                ImagePickerOptions options7 = (ImagePickerOptions) instance;
-                value.getClass();
-                options7.setVideoMaxDuration((Integer) value);
+                ((ImagePickerOptions) instance).setVideoMaxDuration((Integer) requireValue(value));
                 return;
             // No null check here, so a null value reaches setAspect unchanged. This is also the
             // only definition in this file whose type is built with true as the second
@@ -142,32 +128,22 @@
                 ((ImagePickerOptions) instance).setAspect((Pair<Integer, Integer>) value);
                 return;
             case 9:
-                ImagePickerOptions options9 = (ImagePickerOptions) instance;
-                value.getClass();
-                options9.setShape((CropShape) value);
+                ((ImagePickerOptions) instance).setShape((CropShape) requireValue(value));
                 return;
             case 10:
-                ImagePickerOptions options10 = (ImagePickerOptions) instance;
-                value.getClass();
-                options10.setCameraType((CameraType) value);
+                ((ImagePickerOptions) instance).setCameraType((CameraType) requireValue(value));
                 return;
             case 11:
-                ImagePickerOptions options11 = (ImagePickerOptions) instance;
-                value.getClass();
                 // Cases 11 to 13 assign the public fields orderedSelection, defaultTab and legacy
                 // directly instead of calling a setter; the get switch reads them back through
                 // getOrderedSelection, getDefaultTab and getLegacy.
-                options11.orderedSelection = (Boolean) value;
+                ((ImagePickerOptions) instance).orderedSelection = (Boolean) requireValue(value);
                 return;
             case 12:
-                ImagePickerOptions options12 = (ImagePickerOptions) instance;
-                value.getClass();
-                options12.defaultTab = (DefaultTab) value;
+                ((ImagePickerOptions) instance).defaultTab = (DefaultTab) requireValue(value);
                 return;
             case 13:
-                ImagePickerOptions options13 = (ImagePickerOptions) instance;
-                value.getClass();
-                options13.legacy = (Boolean) value;
+                ((ImagePickerOptions) instance).legacy = (Boolean) requireValue(value);
                 return;
             case 14:
                 // nativeMediaTypes has no backing field, so any write, including null, is sent to
